The fee-order row binding in PayFeeOrderAdapter leans on some clumsy habits. It looks up the same list entry again for every field. It reaches string resources through a longer route than needed. The status labels are a long if/else ladder on one integer. The tap handler reports the index from the last bind, not the row's current position, which Android's RecyclerView guidance warns against. The binding should be tidied so it reads plainly, with every label, icon and text unchanged. A tap should report the row's position at the moment of the click, and a tap on a row with no position at that instant should be ignored.

onBindViewHolder does three jobs in sequence. It turns the order's source code into an icon and a label. It turns the status code into a status label. It copies user name, pay time and price into text views. Then it attaches a click listener. Each piece works, but each is written in a way that is longer or more fragile than it needs to be, and that is what I want to fix here.

The first habit is the repeated lookup. The method calls mListBeans.get(i) once for the source, once for the status, and four more times for the user name, pay time and the two price fields. The result is the same object every time. Six lookups for one row hide the fact that the whole method is about a single order. I will read the entry once into a local, bean, at the top of the method and take every field from it. A reader then sees at a glance that every view in the row comes from one PayFeeOrderListBean.ListBean. Behaviour does not change, because the list is not touched between those calls.

The second habit is mActivity.getResources().getString(...) in the thirteen branches for codes 6 to 18. An Activity is a Context, and Context.getString(int) returns exactly what getResources().getString(int) does. It is the shorter form the platform offers for this purpose. Cutting the getResources() hop makes each of those branches fit the same shape as the fixed-text branches for 1 to 5. The constructor's note that the activity serves as the source of string resources stays accurate, since the strings still come through mActivity.

The third habit is the status ladder. Status is a single int compared against the literals 0, 1, 2 and 3, with a final else for everything else. That is a value-to-label table, and a switch says so directly. It drops the temporary status variable, lines the labels up, and makes the catch-all an explicit default instead of a trailing else. I will keep every label text as it is. The default case keeps "已过期", so an unexpected status still never leaves the field blank. The comment above the ladder says the other values get "the last label". I will reword it to name the default case so it matches the new shape.

I am deliberately leaving the source code chain as an if/else ladder. It has eighteen branches plus the fallback, each setting both an icon and a label. Recasting it as a switch would rewrite every branch. That is a much larger change than the others here, for no difference in meaning. Tightening its resource lookups is the part that actually helps readability, and the chain already reads one comparison against the source local per branch. I will still assign that local from bean.getSource(), so it shares the single lookup.

The fourth habit is the one with a real consequence. The listener is an anonymous class that captures the bind parameter i and passes it to mListener.onClickView(i). The existing comment is candid about this: it reports "the row's position when it was last bound". RecyclerView does not promise that the bind position stays the row's position. Any change to the adapter that moves rows without rebinding them leaves the captured index stale. The framework's own guidance is to use the bind position only during the bind and to ask the holder for getAdapterPosition() when it is needed later.

Right now the activity creates the adapter, sets a listener and calls refresh with a new list. refresh probably notifies the whole data set, which rebinds every visible row, so today the captured index and the live position usually agree. The captured index still builds in a trap. The day anyone switches refresh to a finer notification, such as an insertion at the top, clicks start reporting the wrong order, and nothing in the listener code would show why. Reading the position at click time removes that dependency.

The new listener calls myViewHolder.getAdapterPosition() inside onClick. The holder parameter is never reassigned, so it is effectively final and can be captured just as i is captured today. getAdapterPosition() can return RecyclerView.NO_POSITION, for example between a whole-set notification and the next layout pass, or after the item has been removed. Passing -1 to the listener would let the caller index its list with -1 and throw. So the click is dropped in that case, together with the existing null check on mListener. This is the one difference a caller can notice: a tap that lands in that brief window no longer reports an index. Today it would report an index that may not match what the adapter holds at that moment, so dropping it is the safer choice. I will rewrite the comment above the listener to say the position is read at click time and that clicks without a position are ignored.

I considered keeping i and adding a comment warning that refresh must notify the whole set. That documents the trap instead of removing it, and it puts a constraint on future edits to a method that does not mention clicks at all. I also considered storing the position in the view's tag during bind. That is the same stale capture under another name. Asking the holder is the idiom RecyclerView provides for this, and it is available in the support RecyclerView the file already imports, so no new import is needed.

Some examples show the unchanged outputs. An order with source 9, status 2 and price 30 shows the QQ music icon, the label from R.string.pay_fee_order_qq_music, "已完成", "30元" and "¥ 30", both now and after the change. The label comes from the same string resource through getString in both cases. An order with status 7 reaches the final else today and shows "已过期". After the change it reaches the default case and shows "已过期". A status of -1 behaves the same way in both versions. A source of 0 still falls through to the water icon and "未知".

For clicks, take a row bound at position 3, after which someone inserts an item at the top with a notifyItemInserted(0) call and no rebind of that row. Today a tap reports 3, which now points at the wrong order. After the change it reports 4, the row's real adapter position. Under the present refresh path every row is rebound, so both versions report the same index. The only exception is the layout gap, where the new code reports nothing instead of a possibly stale value.

Nothing outside onBindViewHolder has to move. The OnListener interface keeps its single onClickView(int) method. setListener still stores the listener for the click handler to read at click time. The activity's anonymous OnListener keeps compiling and keeps receiving an index into the same list it handed to the constructor or to refresh.

A test should pin down the status mapping across 0, 1, 2, 3, one positive value above 3 and one negative value, to show that the switch reproduces the old labels exactly, including the default. It should also check that a type label for a code between 6 and 18 still equals the corresponding string resource. For clicks, it should bind a row and then shift it with an item insertion above it. Clicking the row should then report the shifted position. A click while the holder has no adapter position should not call the listener at all.

@@ -60,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        PayFeeOrderListBean.ListBean bean = mListBeans.get(i);
+
         // Codes 1 to 18 each choose their own icon and label; 1 to 5 use fixed text, while 6 to 18
         // read string resources through the activity. Any other code, for example 0 or 19, falls
         // to the last branch.
-        int source = mListBeans.get(i).getSource();
+        int source = bean.getSource();
         if (source == 1) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_water);
             myViewHolder.mTvType.setText("水费充值");
@@ -81,78 +83,84 @@
             myViewHolder.mTvType.setText("油卡充值");
         } else if (source == 6) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_souhu);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_souHu));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_souHu));
         } else if (source == 7) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_kugou_music);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_kuGou_music));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_kuGou_music));
         } else if (source == 8) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_wangyi_music);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_wangYi_music));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_wangYi_music));
         } else if (source == 9) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_qq_music);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_qq_music));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_qq_music));
         } else if (source == 10) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_blog);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_blog));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_blog));
         } else if (source == 11) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_broadband);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_broadband));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_broadband));
         } else if (source == 12) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_phone_flow);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_phone_flow));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_phone_flow));
         } else if (source == 13) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_iqiyi);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_IQiY));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_IQiY));
         } else if (source == 14) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_mangguo);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_mangGuo_tv));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_mangGuo_tv));
         } else if (source == 15) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_youku);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_youKu));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_youKu));
         } else if (source == 16) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_qmonkey);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_QMonkey));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_QMonkey));
         } else if (source == 17) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_tencent);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_tencent));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_tencent));
         } else if (source == 18) {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_traffic_fine);
-            myViewHolder.mTvType.setText(mActivity.getResources().getString(R.string.pay_fee_order_traffic_fine));
+            myViewHolder.mTvType.setText(mActivity.getString(R.string.pay_fee_order_traffic_fine));
         } else {
             myViewHolder.mIvIcon.setImageResource(R.mipmap.ic_pay_fee_water);
             myViewHolder.mTvType.setText("未知");
         }
 
-        // Status 0 to 3 map to their own labels. Every other value, including negative ones, gets
-        // the last label, so an unexpected status never leaves the field blank.
-        int status = mListBeans.get(i).getStatus();
-        if (status == 0) {
-            myViewHolder.mTvStatusDesc.setText("未支付");
-        } else if (status == 1) {
-            myViewHolder.mTvStatusDesc.setText("已支付");
-        } else if (status == 2) {
-            myViewHolder.mTvStatusDesc.setText("已完成");
-        } else if (status == 3) {
-            myViewHolder.mTvStatusDesc.setText("已取消");
-        } else {
-            myViewHolder.mTvStatusDesc.setText("已过期");
+        // Status 0 to 3 map to their own labels. Every other value, including negative ones, falls
+        // to the default case, so an unexpected status never leaves the field blank.
+        switch (bean.getStatus()) {
+            case 0:
+                myViewHolder.mTvStatusDesc.setText("未支付");
+                break;
+            case 1:
+                myViewHolder.mTvStatusDesc.setText("已支付");
+                break;
+            case 2:
+                myViewHolder.mTvStatusDesc.setText("已完成");
+                break;
+            case 3:
+                myViewHolder.mTvStatusDesc.setText("已取消");
+                break;
+            default:
+                myViewHolder.mTvStatusDesc.setText("已过期");
+                break;
         }
 
         // The price appears twice: with a unit suffix in the amount field and with a currency
         // prefix in the total. For example, a price of 30 yields "30元" and "¥ 30".
-        myViewHolder.mTvPayNumber.setText(mListBeans.get(i).getUser_name());
-        myViewHolder.mTvBuyTime.setText(mListBeans.get(i).getPay_time());
-        myViewHolder.mTvPayMonkey.setText(mListBeans.get(i).getPrice() + "元");
-        myViewHolder.mTvTotal.setText("¥ " + mListBeans.get(i).getPrice());
+        myViewHolder.mTvPayNumber.setText(bean.getUser_name());
+        myViewHolder.mTvBuyTime.setText(bean.getPay_time());
+        myViewHolder.mTvPayMonkey.setText(bean.getPrice() + "元");
+        myViewHolder.mTvTotal.setText("¥ " + bean.getPrice());
 
         // A new listener is attached on every bind, replacing the one a recycled row carried. It
-        // reports the index i used in this bind, which is the row's position when it was last
-        // bound.
+        // looks up the holder's adapter position when the click happens instead of keeping the
+        // index from this bind, and ignores a click on a row that has no position at that moment.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickView(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickView(position);
                 }
             }
         });
